PostChatterActivity always starts with Facebook and Twitter selected when the user is already signed in to them. A screen that opens it cannot ask for a network to start off, so users must deselect it by hand. Callers should be able to choose this, and callers that say nothing should behave as today.

At the end of onCreate, both network flags are still false. The code then calls toggleFacebook when facebookUtil.isAuthenticatedWithFacebook() is true and toggleTwitter when twitUtil.isLoggedIn() is true. Being signed in is the only thing that decides whether a network starts selected. The intent already carries optional extras such as the title, the Twitter title and the Facebook pretext. There is no extra for the caller's wishes about the starting networks, so a screen that wants to offer Facebook only has no way to keep Twitter from being switched on.

I want two optional boolean extras, one per network, with public key constants next to the others so callers can put them on their Intent. I will not reuse TWITTER_FLAG_INTENT_KEY. Its meaning is not documented, and some caller may already set it, so giving it a behaviour now could quietly change what that caller gets. I read the extras with getIntent().getBooleanExtra(key, true) right where the toggles happen. That works when there is no extras bundle at all. It also needs no new field, because the value matters only at this one moment. The default of true keeps every existing launch exactly as it is.

The extras only hold back the initial toggle. They never force one: a network that is not signed in is still left alone, so no login flow starts just because the screen opened. When both networks end up off, the submit button stays disabled, because setUpUi starts it disabled and toggleSubmitButtonEnabled, reached through countText, finds both flags false. The user can still turn a network on later through the existing click handlers. The comment above the toggles has to mention the new condition.

Examples: with no extras and both accounts signed in, both networks start selected, as they do now. With the Twitter extra set to false and both signed in, only Facebook is toggled on. twitterEnabled stays false, no hashtags are appended, the counter stays hidden, and the header keeps the normal title. A test should cover both cases. It should also check that passing true for a network that is not signed in leaves it off and starts no login.

@@ -71,6 +71,18 @@
 	public static final String SOCIAL_GUIDE_INTENT_KEY = "SocialGuideKey";
 	
 	public static final String TWITTER_FLAG_INTENT_KEY = "TwitterFlagged";
+	/**
+	 * Key for a boolean extra. When false, Facebook starts deselected even if
+	 * the user is already signed in. This extra is optional and defaults to
+	 * true.
+	 */
+	public static final String PRESELECT_FACEBOOK_KEY = "PreselectFacebook";
+	/**
+	 * Key for a boolean extra. When false, Twitter starts deselected even if
+	 * the user is already signed in. This extra is optional and defaults to
+	 * true.
+	 */
+	public static final String PRESELECT_TWITTER_KEY = "PreselectTwitter";
 
 	private final int FACEBOOK_ENABLED_RESOURCE_ID = R.drawable.facebook_selected_icon;
 	private final int FACEBOOK_DISABLED_RESOURCE_ID = R.drawable.facebook_unselected_icon;
@@ -148,12 +160,15 @@
 				 showDetails != null ? showDetails.getShowId() : null);
 				
 		// Both flags start false, so each toggle turns its network on when the user is already
-		// signed in. The toggles need the buttons found in setUpUi.
-		if(facebookUtil.isAuthenticatedWithFacebook()) {
+		// signed in, unless the caller asked for that network to start off. The toggles need the
+		// buttons found in setUpUi.
+		Intent intent = getIntent();
+		if(intent.getBooleanExtra(PRESELECT_FACEBOOK_KEY, true)
+				&& facebookUtil.isAuthenticatedWithFacebook()) {
 			toggleFacebook();
 		}
 		
-		if(twitUtil.isLoggedIn()) {
+		if(intent.getBooleanExtra(PRESELECT_TWITTER_KEY, true) && twitUtil.isLoggedIn()) {
 			toggleTwitter();
 		}
 	}
